Swiping sideways across the EQ plot is meant to move the selection to the neighbouring band, but today one swipe can jump several bands. Every scroll event past the sideways threshold changes band, and a swipe produces many such events. The fling that ends the swipe can then step once more. Users lose track of which band they are editing. A horizontal gesture should change band at a steady, predictable rate, by default about one band per 300 ms, whether it comes from scrolling or flinging. Subclasses should be able to adjust that pace, or set it to zero to get the current behaviour.

In the plot's graph listener, OnScroll sends vertical-dominant scrolls to SubjectSmallDragVelocity. Otherwise it calls SelectPreviousBand when x is below -0.4 and SelectNextBand when x is above 0.4. Nothing limits how often that happens. Scroll callbacks probably arrive once per touch frame, so a sideways swipe with several frames past the threshold produces several band changes. OnFling uses the same direction split with no threshold, so a horizontal-dominant fling at the end of that swipe steps once more. The vertical paths are already paced: both subjects go through sample at 100 ms and 150 ms, and DragResponse spaces its coarse changes with mTimeLastDrag. Band selection is the only gesture path with no pacing at all.

I want to pace band selection the same way the value paths are paced. One option is a third PublishSubject sampled like the other two. Sampling keeps only the latest value in each window, though, and it emits on the computation scheduler. That would add a delay before the first band change and a post back to the main looper, and SelectNextBand and SelectPreviousBand are abstract methods that probably touch views. The simpler model is the timestamp approach that DragResponse already uses. I keep the time of the last gesture-driven band change and refuse another until an interval has passed. The first step still happens at once, and everything stays on the thread the listener runs on.

The timestamp lives in a new field, mTimeLastBandScroll. The interval is mBandScrollInterval, which starts at a public constant of 300 ms. One helper, BandStepAllowed, compares System.currentTimeMillis() with the stored time plus the interval. If enough time has passed, it stamps the new time and returns true. Both OnScroll and OnFling ask it before stepping. Because they share the stamp, a fling that closely follows a scroll-driven step in the same swipe is swallowed, which is the double step I want to remove. A fling on its own, with no recent step, still changes band as before. A setter, SetBandScrollInterval, lets subclasses such as the master and channel EQ screens tune the pace. It clamps negative values to 0, and 0 means every qualifying event steps, as today.

Here is an example with scroll events at t=1000, 1016 and 1032 ms, each with x=0.5 and y=0.2. Today that gives three calls to SelectNextBand. With the new lines only the first one steps, and the next possible step is at t=1300. Now take a scroll step at t=1000 followed by a fling with x=2.0 and y=0.5 at t=1100. Today the fling adds a second step. With the new lines BandStepAllowed returns false, because 1100 is below 1000 + 300, so the selection moves by one band only.

In OnScroll I rewrite the horizontal branch as a single test: the absolute value of x above 0.4, and BandStepAllowed returning true. The direction inside is then chosen by the sign of x. This matches the old pair of comparisons exactly: x=0.3 still does nothing, and it does not consume the timestamp, because the threshold is checked before the helper. In OnFling the helper sits inside the horizontal branch, so vertical flings still feed SubjectBigDragVelocity unconditionally. The vertical scroll path is not touched either.

Edge cases: mTimeLastBandScroll starts at 0, so the very first gesture always passes. A refused event is simply dropped rather than queued, so no band change arrives late after the finger has lifted. The band buttons use OnHoldListener and call the select methods directly. They never go through the helper, so their hold-repeat timing is unchanged. SetBand is unaffected as well.

I also have to fix the comments in OnScroll and OnFling. They currently say that a horizontal scroll past 0.4 changes band and that any horizontal-dominant fling changes band. Both now need the qualifier about the minimum gap since the last gesture step.

A test should check the following. With a fixed interval, repeated horizontal scroll calls inside one window produce one SelectNextBand call. A call after the window produces another. A fling right after a scroll step does not step again. A scroll below the threshold leaves the timestamp alone. Vertical scrolls and flings still reach the subjects. An interval of 0 gives one step per qualifying event, and a negative value passed to the setter behaves like 0.

@@ -60,6 +60,18 @@
      * Time of the last coarse change made by DragResponse, used to space out repeated changes.
      */
     protected long mTimeLastDrag;
+    /**
+     * Default minimum gap in ms between band changes made by horizontal plot gestures.
+     */
+    public static final long BAND_SCROLL_INTERVAL_MS = 300;
+    /**
+     * Minimum gap in ms between gesture-driven band changes; 0 lets every qualifying event step.
+     */
+    protected long mBandScrollInterval = BAND_SCROLL_INTERVAL_MS;
+    /**
+     * Time of the last band change made by a horizontal scroll or fling on the plot.
+     */
+    protected long mTimeLastBandScroll;
 
     public static final float Q_NUDGE_AMOUNT = 0.1f;
     /**
@@ -119,22 +131,26 @@
             public void OnScroll( float x, float y ) {
                 // A vertical-dominant scroll is a fine adjustment. A horizontal one must pass 0.4
                 // either way to change band: x=0.5, y=0.2 selects the next band, while x=0.3,
-                // y=0.1 does nothing.
+                // y=0.1 does nothing. Band changes are also spaced by mBandScrollInterval, so one
+                // swipe does not skip several bands.
                 if( Math.abs(x) < Math.abs(y) ){
                     SubjectSmallDragVelocity.onNext(y);
-                }else{
-                    if( x < -0.4 ) SelectPreviousBand();
-                    else if( x > 0.4 ) SelectNextBand();
-                }
-            }
-
-            @Override
-            public void OnFling( float x, float y ) {
-                // Flings use the same direction split with no threshold: any horizontal-dominant
-                // fling changes band, and vertical ones feed the coarse subject.
-                if( Math.abs( x ) > Math.abs( y ) ) {
+                }else if( Math.abs( x ) > 0.4 && BandStepAllowed() ){
                     if( x < 0 ) SelectPreviousBand();
                     else SelectNextBand();
+                }
+            }
+
+            @Override
+            public void OnFling( float x, float y ) {
+                // Flings use the same direction split with no threshold: a horizontal-dominant
+                // fling changes band unless a gesture already did within mBandScrollInterval, and
+                // vertical ones feed the coarse subject.
+                if( Math.abs( x ) > Math.abs( y ) ) {
+                    if( BandStepAllowed() ) {
+                        if( x < 0 ) SelectPreviousBand();
+                        else SelectNextBand();
+                    }
                 } else {
                     SubjectBigDragVelocity.onNext( y );
                 }
@@ -280,6 +296,25 @@
         UpdateGraphText();
     }
 
+    /**
+     * Sets the minimum gap in ms between band changes made by horizontal plot gestures. Negative
+     * values are treated as 0, which lets every qualifying scroll or fling change band.
+     */
+    protected void SetBandScrollInterval( long intervalMs ) {
+        mBandScrollInterval = Math.max( 0, intervalMs );
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last gesture-driven
+     * band change; otherwise returns false and leaves the recorded time alone.
+     */
+    protected boolean BandStepAllowed() {
+        long now = System.currentTimeMillis();
+        if( now < mTimeLastBandScroll + mBandScrollInterval ) return false;
+        mTimeLastBandScroll = now;
+        return true;
+    }
+
     protected abstract void SelectPreviousBand();
 
     @Override
